Every send in the compose tests answers the confirmation with its positive button, so nothing checks what happens when the user backs out of it. A cancelled confirmation might still send, close the compose, or lose the subject, recipients or a forward's carried attachment, and no test would notice. The server checks also only ask whether a title is present, so a mail sent twice would pass. Cover the cancel path for a new mail, a reply and a forward: the compose stays open with its values, nothing is sent, and a later confirm delivers exactly one copy.

Sending with a confirmation always goes through one of two paths in this class. The first test taps sendmailText and then calls clickDialogButton with DialogInterface.BUTTON_POSITIVE. The send helper does the same and then asserts that the compose is finishing. clickDialogButton takes any button constant, but no caller ever passes anything other than the positive one. So the second half of the confirmation, where the user changes their mind, is never exercised. That is the gap I want to close, because it is where a compose can go wrong without anyone noticing: the cancel could still post the mail, could finish the activity, or could clear the fields it was built with.

The second weakness is in how delivery is checked. listed returns the titles of one cabinet in server order, and most tests that send a mail only ask whether that list contains a title. Say a cancelled confirmation wrongly sends and the later confirm sends again. The recipient's cabinet 5200 would then hold "Second thoughts" twice, and listed("2002", 5200, "MAIL").contains("Second thoughts") is true for both one copy and two. Only a count tells these apart, so I want a small helper that counts how many rows of a cabinet carry a given title. It goes right after listed and builds on it, so it shares listed's request, its 100-row page and its order. With one copy it returns 1, with a duplicate it returns 2, and with nothing it returns 0. That zero also gives a precise "not sent yet" check after a cancel.

For the cancel itself I want a helper next to send that mirrors it. It taps sendmailText, calls clickDialogButton with BUTTON_NEGATIVE, and asserts that the compose is not finishing. clickDialogButton already waits until the latest dialog is showing and is not a ProgressDialog, so the negative button pressed belongs to the confirmation and not to a request's progress. I expect the confirmation to have a negative button.

One worry is whether a second tap on send, after a cancel, finds the new confirmation or the old one. After the negative click the old dialog is dismissed, so isShowing is false. The wait in clickDialogButton therefore holds off until the new confirmation from the second tap is showing, and only then is the positive button pressed. Reusing send for the second tap keeps its isFinishing assertion, which now also shows that the compose can still send after a cancel.

The first new test follows the existing new-mail test and starts the same way: log in as alice, open Sent, tap the write icon, pick bob, fill in a subject and a body. It takes the sender's Sent list (5101) before anything is tapped, as the empty-send test does. After the cancel it checks four things. The subject and body are still "Second thoughts" and "Maybe later". The recipient list still has one row, read through the adapter count as the first test does, because the picked row's drawn text is not the plain display name. The sender's list equals the one taken before. And bob's inbox (5200) counts zero rows with the title. Then send confirms, the list screen is expected to reload with the mail on top, and both the sender's Sent cabinet and bob's inbox count exactly one. The "exactly one" is the point: under the present checks a double send from cancel plus confirm would go unnoticed.

The second new test covers a reply, since a reply's fields are filled in by the app rather than typed. The question there is whether those filled values survive a cancel. It opens "Quarterly report" in the Inbox and takes the detail's "Reply" action, the same label the reply test already chooses from the detail menu. Then it cancels right away. Afterwards the subject must still read "RE: Quarterly report", To must still show "[LeeBob]" and CC must still show "[]". The To and CC values are the same ones the plain reply in the existing test is checked for, here read after the cancel. Bob's inbox counts zero. After send, bob's inbox counts one and minji's inbox (5300) counts zero, the same split the existing reply test asserts with contains, here made exact.

A forward is the third case worth covering, because it carries the original's attachment and the compose shows that in file_attach_count_textview as "1". Rather than writing a whole new test that repeats the forward setup, I want to add to the existing forward test between the pick and the send. It cancels, asserts the count still reads "1", and asserts minji's inbox has zero "FW: Quarterly report" rows. The existing send and the title lookup then run unchanged. After the lookup's assertNotNull I add an exact count of one. The lookup loop keeps the last matching row, so by itself it would not notice a second copy; the count does. Every existing assertion in that test stays.

The empty-send test belongs to the same theme from the other side. It shows that a missing title or recipient produces the app's toast and that nothing reaches the server, but it does not show that the refusal happens before the confirmation. I want to add a check, after the settle that follows the second toast, that the latest dialog is absent, is a ProgressDialog, or is not showing. The ProgressDialog case is needed because the list screen's progress dialog from loading the cabinet may be the latest dialog recorded, and it is closed by the time loaded returns. If a refusal opened the confirmation anyway, the latest dialog would be a showing non-progress AlertDialog and the check would fail. The cast to AlertDialog follows what the class already does with getLatestAlertDialog.

I considered reading every existing send through the new count instead of contains, which would sharpen more tests at once. I am leaving the department test alone on purpose. Minji is both a member of the Sales department and the CC there, so whether she should get one copy or two is a product question this change should not decide. The reply-all and use-in-mail checks also stay as they are, since tightening them is not what this change is about and a cancel does not occur in them.

I also considered checking the cancel with a plain assertion on the server's total row count. Counting by title is better. Seeded rows in the same cabinet would make a total fragile, while a unique title like "Second thoughts" isolates the mail under test. For the reply and forward I rely on the fresh server that setUp starts for every test, so "RE: Quarterly report" and "FW: Quarterly report" exist only if this test made them.

The new tests use only helpers that are already there or added alongside them: open, tapCabinet, pickPerson, detailAction, shown, loaded, titles, listed, send, the new cancel helper and the new count helper. Nothing new is imported. The loop in the count helper avoids pulling in a collections utility for one frequency count, and it keeps the file's style of plain loops over lists.

What the tests pin down, in short, comes to four points. A cancelled confirmation leaves the compose open. It keeps typed text, picked recipients, the reply's filled recipients and subject, and the forward's attachment count. It posts nothing. The following confirmation posts exactly one copy to each intended recipient and none to others. The existing comments stay true: send is still only for confirmed sends, and the forward test's "found by title" note still describes the lookup, which now gains a count beside it.

@@ -227,6 +227,18 @@
 	}
 
 	/**
+	 * How many of a cabinet's contents, as its user's list call gives them, carry this title; a
+	 * mail sent twice counts 2 where contains would only say it is there.
+	 */
+	int count(String addressSeedKey, int cabinetKey, String jobkindId, String title) throws Exception {
+		int n = 0;
+		for (String listedTitle : listed(addressSeedKey, cabinetKey, jobkindId)) {
+			if (title.equals(listedTitle)) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * The latest dialog may be a ProgressDialog, itself an AlertDialog, shown while a request
 	 * runs; waiting past it makes sure the button pressed belongs to the confirmation.
 	 */
@@ -280,6 +292,39 @@
 	}
 
 	/**
+	 * Cancelling the confirmation leaves the compose open with what was written and picked, and
+	 * the server holds nothing; confirming afterwards sends the mail exactly once.
+	 */
+	@Test
+	public void cancellingTheSendConfirmationKeepsTheComposeAndSendsOnlyOnConfirm() throws Exception {
+		Main_Cabinet_list screen = open(server, "alice", "alice123", "Mail");
+		tapCabinet(screen, "Sent");
+		screen.findViewById(R.id.cabinet_write_imageview).performClick();
+		Compose_Contents compose = Device.next(screen, Compose_Contents.class);
+		pickPerson(compose, R.id.button1, "bob", "LeeBob");
+		((EditText) compose.findViewById(R.id.subject)).setText("Second thoughts");
+		((EditText) compose.findViewById(R.id.contentbody)).setText("Maybe later");
+		// Taken before any tap so the sender's sent list can be compared after the cancel.
+		List<String> before = listed("2001", 5101, "MAIL");
+
+		cancelSend(compose);
+		// What was written and picked is still there after the cancel.
+		assertEquals("Second thoughts", ((EditText) compose.findViewById(R.id.subject)).getText().toString());
+		assertEquals("Maybe later", ((EditText) compose.findViewById(R.id.contentbody)).getText().toString());
+		assertEquals(1, ((ListView) compose.findViewById(R.id.receive_auto)).getAdapter().getCount());
+		// Nothing reached the server: the sender's list is unchanged and the recipient has nothing.
+		assertEquals(before, listed("2001", 5101, "MAIL"));
+		assertEquals(0, count("2002", 5200, "MAIL", "Second thoughts"));
+
+		// A second tap asks again, and confirming it sends once, not once per tap.
+		send(compose);
+		loaded(screen);
+		assertEquals("Second thoughts", titles(screen).get(0));
+		assertEquals(1, count("2001", 5101, "MAIL", "Second thoughts"));
+		assertEquals(1, count("2002", 5200, "MAIL", "Second thoughts"));
+	}
+
+	/**
 	 * The two checks run in order: with nothing typed, the title message shows first, and only
 	 * once a subject exists does the missing-recipient message show.
 	 */
@@ -298,6 +343,10 @@
 		compose.findViewById(R.id.sendmailText).performClick();
 		assertEquals(CommonUtil.getLanguage("EN:", "NO_RECIPIENT", language), ShadowToast.getTextOfLatestToast());
 		Device.settle();
+		// Neither refusal got as far as the send confirmation; a closed progress dialog from the
+		// list's load may still be the latest one.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog || !latest.isShowing());
 		// The compose stays open after both refusals, and the server's list still equals the one
 		// taken at the start.
 		assertTrue(!compose.isFinishing());
@@ -566,6 +615,16 @@
 	}
 
 	/**
+	 * Taps send and answers the confirmation with its negative button; the compose must stay open
+	 * so a later send can still confirm.
+	 */
+	private void cancelSend(Compose_Contents compose) throws InterruptedException {
+		compose.findViewById(R.id.sendmailText).performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!compose.isFinishing());
+	}
+
+	/**
 	 * Reply all fills To with the sender and CC with the other recipient and keeps the
 	 * include-original box ticked; a plain Reply afterwards fills only To. The second reply is
 	 * opened from the same detail, which is still showing after the first compose closed.
@@ -598,6 +657,29 @@
 		assertTrue(!listed("2003", 5300, "MAIL").contains("RE: Quarterly report, again"));
 	}
 
+	/**
+	 * A reply whose confirmation is cancelled keeps the subject and recipients the detail filled
+	 * in, and once confirmed reaches only the sender, once.
+	 */
+	@Test
+	public void aCancelledReplyKeepsItsFilledValuesAndSendsOnceOnConfirm() throws Exception {
+		Main_Cabinet_list screen = open(server, "alice", "alice123", "Mail");
+		tapCabinet(screen, "Inbox");
+		detailAction(screen, "Quarterly report", "Reply");
+		Compose_Contents compose = Device.next(screen, Compose_Contents.class);
+
+		cancelSend(compose);
+		assertEquals("RE: Quarterly report", ((EditText) compose.findViewById(R.id.subject)).getText().toString());
+		assertEquals("[LeeBob]", shown(compose.findViewById(R.id.receive_auto)).toString());
+		assertEquals("[]", shown(compose.findViewById(R.id.cc)).toString());
+		assertEquals(0, count("2002", 5200, "MAIL", "RE: Quarterly report"));
+
+		send(compose);
+		assertEquals(1, count("2002", 5200, "MAIL", "RE: Quarterly report"));
+		// The other recipient of the original is not part of a plain reply.
+		assertEquals(0, count("2003", 5300, "MAIL", "RE: Quarterly report"));
+	}
+
 	@Test
 	public void aForwardCarriesTheOriginalsAttachmentsToThePickedPerson() throws Exception {
 		Main_Cabinet_list screen = open(server, "alice", "alice123", "Mail");
@@ -608,6 +690,10 @@
 		// The original's one attachment is already counted before any recipient is picked.
 		assertEquals("1", ((TextView) compose.findViewById(R.id.file_attach_count_textview)).getText().toString());
 		pickPerson(compose, R.id.button1, "minji", "박민지");
+		// Cancelling the confirmation keeps the carried attachment and sends nothing yet.
+		cancelSend(compose);
+		assertEquals("1", ((TextView) compose.findViewById(R.id.file_attach_count_textview)).getText().toString());
+		assertEquals(0, count("2003", 5300, "MAIL", "FW: Quarterly report"));
 		send(compose);
 		// Found by title, since other mail may sit in the same inbox.
 		JSONObject forwarded = null;
@@ -616,6 +702,8 @@
 			if ("FW: Quarterly report".equals(rows.getJSONObject(i).getJSONObject("contents").getString("contentsTitle"))) forwarded = rows.getJSONObject(i);
 		}
 		assertNotNull(forwarded);
+		// The lookup keeps the last match, so the count shows the cancel added no second copy.
+		assertEquals(1, count("2003", 5300, "MAIL", "FW: Quarterly report"));
 		// The attachment's file name came along with the forward.
 		assertEquals("report.txt", forwarded.getJSONArray("attachFileList").getJSONObject(0).getString("fileName"));
 	}
